In the checks calendar, the date and time range a user picks is lost whenever the page is built again: it jumps back to the current month, and the user must pick the same range once more. The picked range should survive a rebuilt view and a recreated screen, while an untouched page keeps opening with the default range worked out for today. Since a kept range would otherwise stick, a long press on any of the four range buttons should bring back the default and reload. A time pick must also never leave the range ending before it starts, as that would now be kept too.

The calendar has one place where its range is decided on load, and that place always picks the default. showInspectionsCalendar makes the calendar view visible, calls applyDefaultCalendarRange and then refreshes the days. The comment on that call says it outright: any range the user picked before is replaced there on each load. The loss is therefore built into the load path and is no accident of timing.

That hurts because the calendar is inflated once per view, so every rebuilt view goes through this load again. Opening a single check from a day and coming back probably rebuilds the view, and rotating the device probably does too. Someone working through the checks of an earlier month would then set the range again after each one, which makes the pickers tiresome for exactly the work they exist for.

Take a concrete case. Today is 20 May, and the user picks 3 April as the start and 28 April as the end. When the page is built again under the present lines, the default runs from the start of the current month to the end of today, so the buttons read 1 May and 20 May and the April checks are gone from the grid. With the new behaviour the same rebuild finds the kept pair and shows 3 April to 28 April, with the times that were set.

The simplest idea is to stop resetting filterFrom and filterTo and let those two fields live on. I decide against it for two reasons. Their comment says they stay null until the calendar opens, and I would rather keep that meaning than have other code find a range before there is a calendar. They also cannot tell a picked range from a default one, and that difference matters.

It matters because the default moves with the calendar date. If I kept whatever range was last in use, a page left untouched on 20 May would still end on 20 May when rebuilt on the 21st. So only an actual pick should be remembered. I hold it in a separate field, pickedRange, which is null for as long as the default applies. A rebuild with null there goes through applyDefaultCalendarRange as it does now and gets a fresh end of today.

The field is a pair of epoch millisecond values, start first and end second. A long array goes into a Bundle directly, without serialising Calendar objects, and it is a snapshot: the pickers change the live Calendar objects in place, while the array is replaced whole on each pick and never written into. The cost is that a device whose time zone changes before the range is restored sees the same instants under other clock times. I accept that for state this short-lived.

An instance field alone covers the case where the fragment survives and only its view is rebuilt. It does not cover a recreated fragment, so onSaveInstanceState writes the array when there is one, and onCreate reads it back. I restore in onCreate and not together with the view on purpose. A fragment can be recreated and saved again without ever showing its view, and if the restore waited for the view, that second save would find null and drop the range. getLongArray returns null for a missing key, so a state without a pick needs no extra branch.

On the load side, a small applyCalendarRange chooses between the two sources. With no pick it delegates to the default. Otherwise it builds two new Calendar objects from the kept values and updates the button labels, so labels and query agree before refreshCalendarDays runs. The javadoc of showInspectionsCalendar says that every call resets to the default, which stops being true, so that sentence has to change as well.

Remembering the range takes away something users have today without noticing: leaving and returning is currently a way back to the default month. Once the range persists, there has to be a deliberate way to drop it. A long press on any of the four range buttons fits, since it needs no new layout or text and the short tap keeps opening the picker. It clears pickedRange, applies the default and reloads, and the listener returns true so that the press does not also count as a click. It is not an obvious gesture, so a visible control may be worth adding to the layout later.

Persistence also raises the stakes for a gap in the time picker. The date callback clamps after a change, and its comment promises that the window never ends before it starts. The time callback only zeroes seconds and milliseconds, updates the labels and refreshes. Suppose the range is 10 May 08:00 to 10 May 18:30 and the user sets the start time to 20:00. The present lines request a range from 20:00 back to 18:30. That is a passing nuisance today, but a kept range would carry it into every later visit.

With the new lines, the time callback checks whether the end lies before the start and, only then, calls the same clamp that the date callback uses. In the example the end moves to 10 May 23:59:59 while the start stays at 20:00. I call the clamp conditionally on purpose. It also enforces the 30 day limit, and running it after every time pick could adjust an end that is in order, when a time pick in a range that runs forwards should change nothing but the field that was picked. An end equal to the start is not before it, so that case is left alone as it is now.

The same rule applies when the end is the one picked. With a start of 14:00 and an end time set to 09:00 on that same day, the end becomes 23:59:59 and not 09:00. One could argue for moving the start instead, but then the date and time pickers would resolve the same conflict in different ways. I prefer one rule, and the labels show the corrected value at once.

Both callbacks now finish the same way: take the snapshot, update the labels, refresh. I put that in applyPickedRange, so that no picker can change the range without also remembering it. The order inside matters. The snapshot comes after the clamp, because the clamp may put a new Calendar into filterTo, and reading the field afterwards picks up the corrected end. Reset goes the other way and clears the snapshot before it applies the default.

A test should pin down four things. A picked range is back after the view is rebuilt, and also after the fragment is recreated from saved state, including a second save made before any view exists. An untouched page rebuilt on a later day ends on that later day. A long press restores the default, and a rebuild after it stays on the default. Finally, a start time set past the end on a single day gives an end of 23:59:59, while a time pick in a range that runs forwards leaves the other end exactly as it was.

@@ -81,6 +81,11 @@
      * First page of the calendar load; it is also the only page the checks export asks for.
      */
     private static final int CHECKS_PAGE = 1;
+    /**
+     * Saved-state key for the calendar range the user picked; the value is a long array with the
+     * start and the end in epoch milliseconds, in that order.
+     */
+    private static final String STATE_PICKED_RANGE = "picked_range";
 
     /**
      * Stays null when no arguments were set, which makes hasValidTabSelection false, so FABs stay
@@ -117,6 +122,13 @@
      */
     private Calendar filterFrom;
     private Calendar filterTo;
+    /**
+     * Start and end of the range the user picked, in epoch milliseconds; null while the default
+     * range applies. Unlike filterFrom and filterTo it outlives the view, so a rebuilt calendar
+     * can show the same range again. The array is replaced on each pick and never changed in
+     * place.
+     */
+    private long[] pickedRange;
     // elavult lekérdezések válaszainak eldobásához
     private int calendarRequestVersion;
     /**
@@ -156,6 +168,26 @@
         args.putString(ARG_TAB_ID, tab.name());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // was ever built still has the range to save.
+        if (savedInstanceState != null) {
+            // Gives null when nothing was picked, which means the default range.
+            pickedRange = savedInstanceState.getLongArray(STATE_PICKED_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default range is not saved, because it has to be worked out again for the current day.
+        if (pickedRange != null) {
+            outState.putLongArray(STATE_PICKED_RANGE, pickedRange);
+        }
     }
 
     @Override
@@ -581,7 +613,8 @@
 
     /**
      * Inflates the calendar only once per view, since calendarView is nulled on destroy. Every
-     * call then resets the range to the default and reloads.
+     * call then applies the range the user picked, or the default one if there is none, and
+     * reloads.
      */
     private void showInspectionsCalendar() {
         listContainerWrapper.setVisibility(View.GONE);
@@ -596,8 +629,8 @@
             setupCalendarFilters();
         }
         calendarView.setVisibility(View.VISIBLE);
-        // Any range the user picked before is replaced here on each load.
-        applyDefaultCalendarRange();
+        // The filters are new for each view, so the range has to be set before the first query.
+        applyCalendarRange();
         refreshCalendarDays();
     }
 
@@ -692,6 +725,54 @@
         toDateButton.setOnClickListener(v -> showDatePicker(false));
         fromTimeButton.setOnClickListener(v -> showTimePicker(true));
         toTimeButton.setOnClickListener(v -> showTimePicker(false));
+
+        // A long press on any of the four buttons drops the picked range; returning true keeps the
+        // press from also opening the picker.
+        View.OnLongClickListener resetListener = v -> {
+            resetCalendarRange();
+            return true;
+        };
+        fromDateButton.setOnLongClickListener(resetListener);
+        toDateButton.setOnLongClickListener(resetListener);
+        fromTimeButton.setOnLongClickListener(resetListener);
+        toTimeButton.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Sets the range for a newly shown calendar: the one the user picked earlier, or the default
+     * one when nothing was picked.
+     */
+    private void applyCalendarRange() {
+        if (pickedRange == null) {
+            applyDefaultCalendarRange();
+            return;
+        }
+
+        // Two separate objects, since the pickers change each end in place.
+        filterFrom = Calendar.getInstance();
+        filterFrom.setTimeInMillis(pickedRange[0]);
+        filterTo = Calendar.getInstance();
+        filterTo.setTimeInMillis(pickedRange[1]);
+        updateFilterButtons();
+    }
+
+    /**
+     * Forgets the picked range, so later views also open with the default one, and reloads.
+     */
+    private void resetCalendarRange() {
+        pickedRange = null;
+        applyDefaultCalendarRange();
+        refreshCalendarDays();
+    }
+
+    /**
+     * Last step of every picker: remembers the current range, then shows and loads it. Must run
+     * after any clamping, because clamping can put a new object into filterTo.
+     */
+    private void applyPickedRange() {
+        pickedRange = new long[]{filterFrom.getTimeInMillis(), filterTo.getTimeInMillis()};
+        updateFilterButtons();
+        refreshCalendarDays();
     }
 
     private void applyDefaultCalendarRange() {
@@ -725,8 +806,7 @@
                     // Clamps after the date changes so the query window stays at most 30 days and
                     // never ends before it starts.
                     clampToWithinMaxRange();
-                    updateFilterButtons();
-                    refreshCalendarDays();
+                    applyPickedRange();
                 },
                 target.get(Calendar.YEAR),
                 target.get(Calendar.MONTH),
@@ -754,8 +834,13 @@
                     // 23:59:00, not 23:59:59.
                     target.set(Calendar.SECOND, 0);
                     target.set(Calendar.MILLISECOND, 0);
-                    updateFilterButtons();
-                    refreshCalendarDays();
+                    // On a single day a time pick can put the end before the start. Example: a
+                    // start moved to 20:00 with an end of 18:30 gives an end of 23:59:59 that day.
+                    // A range that is in order is not clamped, so its other end stays as it was.
+                    if (filterTo.before(filterFrom)) {
+                        clampToWithinMaxRange();
+                    }
+                    applyPickedRange();
                 },
                 target.get(Calendar.HOUR_OF_DAY),
                 target.get(Calendar.MINUTE),
